The search screen's contract promises search history, but nothing stands behind it: asking the presenter for the history does nothing, so the view is never given any past searches. Make history work from the presenter's side. A performed search can be recorded and survives a restart. Blank input is ignored, surrounding spaces are dropped, and a repeated search moves to the front. The ten newest are kept, and all of it can be cleared. The view gets the current list, newest first, whenever it asks or the history changes, and an empty list when there is none. Hot keywords must behave as they do now.

The contract has two halves for the view: one callback for hot keywords and one for history labels, updateHistoryKeysData. The hot keyword half works. The history half is only an outline, because getSearchHistoryKeys in the presenter has an empty body. A view that calls it gets no callback and no error, which is an awkward kind of failure: the method name says the work is done, and the screen simply stays blank.

The cause is not just a missing line in that method. There is nothing it could return, since the presenter has no way to accept a search term and no place where terms are kept. Filling in the getter alone would therefore achieve nothing. The feature needs three operations that agree with each other: record a term, read the list, and clear it. All three should end in the same view callback, so that the screen has one way of learning what the history is.

For storage I first consider PmCacheHelper, because showCachedHotKeys already reads the cached hot keys from it. What I know of it is a getter dedicated to hot keys, and reusing that slot would mix the user's own words with the server's suggestions. A new slot there would mean growing a shared helper for the sake of one screen. A small private preference file, opened from the presenter's context, keeps the feature within this contract and leaves the hot keyword cache alone.

For the format I keep to what the presenter already does with keyword lists, namely a JSON string. The string is written with JsonParseUtil.parseToJson and read with JsonParseUtil.parseStringToArray, which is also how the cached hot keys are parsed. A string set in preferences would look simpler, but it has no order, and order is the whole point here. Joining terms with a separator would break as soon as a user typed that separator.

Recording follows the usual expectations for a history list. The term is trimmed first, and if nothing remains the method returns without writing or calling the view. Otherwise any existing copy is removed, the term goes to index 0, and the tail is cut until at most ten entries are left. Removing before inserting matters: a repeated search on a full list must not push out an older entry, and doing it in this order keeps the size at ten.

A short example shows the difference. Suppose the user searches for "tea", then "coffee", then " tea " with spaces around it, and the view then asks for the history. Under the present code the request produces no call at all, and there is nothing to tell the presenter about the searches either. With the new code the view receives [tea], then [coffee, tea], then [tea, coffee], and the later request delivers [tea, coffee] again.

The limit works the same way. Eleven distinct terms k1 to k11, recorded in that order, leave k11 down to k2, and k1 is gone. If k2 is then searched again, it moves from last place to first and the list still holds ten entries. Matching is exact after trimming, so "Tea" and "tea" are two entries. I accept that, because folding case would mean choosing which spelling the user sees.

The empty case deserves a deliberate decision. For hot keywords the presenter avoids handing over an empty list, so that a failed load does not wipe what is on screen. History is different: after a clear, the view has to learn that there is nothing left, or it would go on showing labels that no longer exist. So an empty history is delivered as an empty list, never null, and the same holds when the view asks before anything has been recorded. The callback's documentation should say so, since an implementer could otherwise assume the hot keyword rule. The comment beside the hot keyword check also needs narrowing, because "never handed an empty list" would no longer be true of the view as a whole.

I do not want to load history in the constructor, even though the hot keywords start there. That request answers later, whereas a preference read answers at once, so the callback would run while the presenter is still being built. SearchActivity creates its presenter in createPresenter with the activity itself as the view, and its labels may well not be ready at that moment. Leaving the load to an explicit getSearchHistoryKeys call avoids the question, and the constructor's documentation should state it, because its present remark about no separate call being needed could be read as covering history too.

Recording and asking each read the stored list afresh and copy it into a new ArrayList. The copy has two uses. The parser's result may be a fixed-size list, on which remove and add would fail, and the view can keep or change the list it receives without touching anything the presenter relies on. Holding the list in a field would save a parse of at most ten short strings, but it would add a second state that could drift from the stored one when two presenters exist.

Writes go through apply, so the calling thread does not wait for the disk, and a read that follows in the same process already sees the new value. Clearing removes the key instead of storing an empty JSON array, so a cleared history and one that was never written look the same to the reader. An absent value comes back as an empty string and skips the parser altogether.

Existing callers keep compiling: the constructor, the interface methods and getSearchHistoryKeys keep their signatures, and the interface gains no method that SearchActivity would have to implement. The change a caller can notice is that getSearchHistoryKeys now calls back synchronously. Whether the activity already fills its history labels by some other route still has to be checked. If it does, that route should give way to this one. The activity also has to report each search and offer the clear action before users see the benefit, and that is a small follow-up on the screen's side.

A test should use a fake view that stores the lists it receives. It should pin down the order after a repeat, the trimming, the silence on blank and null input, and the cut from eleven to ten. It should also build a second presenter on the same context and confirm that it delivers what the first one recorded, which is the check that persistence really works.

Two further cases are worth fixing in tests because they express choices: asking for history with nothing stored gives exactly one callback with an empty list, and clearing gives an empty list both at once and on the next request. The hot keyword paths need no new expectations, since only a comment changes there.

@@ -4,10 +4,14 @@
  * NetWorkCallBack, and each outcome either ends in updateHotKeyData on the view or leaves the
  * view's keywords as they were. PmCacheHelper keeps the last good list as a JSON string. It is
  * written only after a non-empty successful reply and read back by the failure paths. The view
- * receives toasts and keyword updates from the presenter's constructor onward.
+ * receives toasts and hot keyword updates from the presenter's constructor onward.
+ * The presenter also keeps the user's own search history, newest first, in a preference file
+ * separate from the hot keys. The view gets that list when it asks for it and after each change.
  */
 package com.zenlavex.search.ui.contract;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zenlavex.common.R;
@@ -21,6 +25,7 @@
 import com.zenlavex.lib_base.util.ArrayUtils;
 import com.zenlavex.lib_base.util.JsonParseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContract {
@@ -37,8 +42,10 @@
 
         /**
          * 更新历史标签
+         * Unlike the hot keys, an empty list is delivered here too: it means there is no history
+         * and the labels should be removed.
          *
-         * @param historyList 历史搜索词
+         * @param historyList 历史搜索词, newest first, never null
          */
         void updateHistoryKeysData(List<String> historyList);
 
@@ -47,9 +54,18 @@
     // 搜索Presenter
     public static class Presenter extends BasePresenter<UiView> {
 
+        // 历史搜索记录的本地存储
+        private static final String PREF_SEARCH_HISTORY = "search_history";
+        private static final String KEY_SEARCH_HISTORY = "search_history_keys";
+
+        // 最多保留的历史搜索词数量
+        private static final int MAX_HISTORY_COUNT = 10;
+
         /**
          * Construction starts the hot-keys request at once, so no separate call is needed to load
-         * keywords, and each new presenter sends one more request.
+         * keywords, and each new presenter sends one more request. The search history is not loaded
+         * here, because it would reach the view before construction ends; the view asks for it
+         * through getSearchHistoryKeys when it is ready.
          */
         public Presenter(UiView view) {
             super(view);
@@ -59,8 +75,39 @@
 
         /**
          * @desc 获取历史搜索记录
+         * 从本地读取, 没有记录时返回空列表
          */
         public void getSearchHistoryKeys() {
+            mView.updateHistoryKeysData(readSearchHistory());
+        }
+
+        /**
+         * @param keyword 搜索词, surrounding spaces are dropped and blank input is ignored
+         * @desc 添加一条历史搜索记录
+         */
+        public void addSearchHistoryKey(String keyword) {
+            String key = keyword == null ? "" : keyword.trim();
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            List<String> history = readSearchHistory();
+            // Removing the old copy first moves a repeated keyword to the front and keeps a full
+            // list from losing its oldest entry.
+            history.remove(key);
+            history.add(0, key);
+            while (history.size() > MAX_HISTORY_COUNT) {
+                history.remove(history.size() - 1);
+            }
+            saveSearchHistory(history);
+            mView.updateHistoryKeysData(history);
+        }
+
+        /**
+         * @desc 清空历史搜索记录
+         */
+        public void clearSearchHistoryKeys() {
+            getHistoryPreferences().edit().remove(KEY_SEARCH_HISTORY).apply();
+            mView.updateHistoryKeysData(new ArrayList<String>());
         }
 
         /**
@@ -110,7 +157,7 @@
                         hotKeyList = JsonParseUtil.parseStringToArray(PmCacheHelper.getInstance().getSearchHotKeys());
                     }
                     // Covers both the null left by an empty success and an empty cached list, so
-                    // the view is never handed an empty list.
+                    // the view is never handed an empty hot-key list.
                     if (!ArrayUtils.isEmpty(hotKeyList)) {
                         mView.updateHotKeyData(hotKeyList);
                     }
@@ -129,6 +176,30 @@
             }
         }
 
+        /**
+         * Returns a new, modifiable list on every call, empty when nothing is stored.
+         */
+        private List<String> readSearchHistory() {
+            List<String> history = new ArrayList<>();
+            String json = getHistoryPreferences().getString(KEY_SEARCH_HISTORY, "");
+            if (!TextUtils.isEmpty(json)) {
+                List<String> stored = JsonParseUtil.parseStringToArray(json);
+                if (!ArrayUtils.isEmpty(stored)) {
+                    history.addAll(stored);
+                }
+            }
+            return history;
+        }
+
+        private void saveSearchHistory(List<String> history) {
+            String json = JsonParseUtil.parseToJson(history);
+            getHistoryPreferences().edit().putString(KEY_SEARCH_HISTORY, json).apply();
+        }
+
+        private SharedPreferences getHistoryPreferences() {
+            return mContext.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        }
+
     }
 
 }
